The Phone and History labels and their underlines only update once a page change has finished. While the user drags between pages, the tab strip keeps showing the old page until the new one is chosen. A swipe that is let go and falls back leaves the strip to chance. On first show, nothing in code styles the starting page, so its look depends on the layout. Tab taps and swipes also style the strip through separate copies of the same logic. The strip should follow the pager at every moment, starting from the first frame.

Today the tab strip has three places that write its state. onPageSelected loops over tabArrayList, gives the label whose index equals the page the selected colour and the other the dis_selected colour, and then sets view1 and view2 visible or gone by comparing the position with 0 and 1. selectPhoneTab and selectHistoryTab each call setCurrentItem and then run their own copy of that loop, with the underline visibility set inside the branch for the chosen index. onPageScrolled and onPageScrollStateChanged are empty.

The empty listeners are the real gap. ViewPager reports scroll progress through onPageScrolled for every frame of a drag or a smooth scroll, but nothing uses it. The strip jumps only when onPageSelected fires, which happens once the pager commits to a page. Until then, the user's finger is halfway to History while Phone still looks fully selected. The pager also does not call onPageSelected for the page it starts on, so the constructor never styles page 0. Whatever colours and visibility the layout declares are what the user sees until the first change.

A second cause is the duplication. Because three blocks each decide colours and underline visibility, any change to how the strip looks has to be made three times and kept in step. Adding progress-driven styling to only one of them would make swipes and taps disagree. So the right move is one routine that, given a page position and a fractional offset toward the next page, computes everything. The rest-state styling is that routine with an offset of zero.

I will express each label's share of the selection as a weight. For label i, the weight is 1 minus the offset when i equals the reported position. It is the offset itself when i equals position plus one. Otherwise it is zero. The weight drives both the text colour, blended from dis_selected to selected, and the underline: visible with its alpha set to the weight when the weight is above zero, gone otherwise. To index the underlines the same way as the labels, I keep a second list holding view1 and view2 in the same order as tvPhone and tvHistory. The two colours are read once in init instead of on every frame.

Take a drag from Phone toward History that is a quarter of the way across, so onPageScrolled reports position 0 and offset 0.25. Under the present lines nothing happens: Phone stays selected, view1 visible, view2 gone. Under the new lines Phone gets weight 0.75 and History 0.25. view1 stays visible at alpha 0.75, view2 becomes visible at alpha 0.25, and each label's colour sits between the two colours in proportion.

Now take page 2, the accessories page, at rest. Position is 2 and offset 0, so neither index 0 nor 1 equals the position or the position plus one. Both weights are zero, both labels get dis_selected and both underlines are gone. That is exactly what onPageSelected produces today. On the way from History to page 2, position is 1, so History's weight falls from 1 toward 0 and view2 fades. No label gains weight because index 2 has no entry in tabArrayList. That matches the existing design, where page 2 has no label.

For blending the colours I use ArgbEvaluator from android.animation. It is part of the platform and needs only a new import. Its evaluate method returns an Object, so I cast the result to Integer, as is usual with it. Newer platform versions interpolate with gamma correction, so I will not rely on it returning the end colours exactly at the ends. A small helper returns selectedColor outright for a weight of one or more, unselectedColor for zero or less, and only blends in between. That way the rest state produces the same colour values as the present code.

The rest-state entry point, which I call applyTabState, simply forwards to the progress routine with an offset of zero. onPageSelected becomes a single call to it. selectPhoneTab and selectHistoryTab keep their setCurrentItem call and then call it with 0 or 1. Their observable result at the end is the same as now: the chosen label selected, its underline visible, the other label dis_selected and its underline gone. The explanatory comment in selectPhoneTab describes "the loop" and has to be rewritten, since the loop no longer exists. The javadoc on selectHistoryTab still holds.

One behavioural difference on the tap path is intended. setCurrentItem smooth-scrolls once the pager is laid out, so after a tap onPageScrolled will keep reporting intermediate offsets until the pager settles. The strip therefore animates toward the tapped page instead of snapping and then sitting still while the content slides. The final onPageScrolled at offset zero, plus onPageSelected, leaves the same final state. The same applies to the setCurrentItem calls the activity makes directly for pages 0, 1 and 2. Those now show progress too and end in the state onPageSelected sets today.

A drag that is released before the threshold settles back on the original page, and onPageSelected does not fire for it. The last onPageScrolled call should already deliver offset zero. As a cheap guarantee, onPageScrollStateChanged applies the rest state again for getCurrentItem when the state becomes SCROLL_STATE_IDLE. This also resets alpha to one and hides the non-selected underline, whatever order the frames arrived in.

For the starting page I call applyTabState with getCurrentItem right after the listener is registered in init. By that point the labels, both underlines, the two lists and the colours have all been set up earlier in init, so nothing is used before it exists. The constructor order of init then tabAction is untouched. The header comment gains a sentence saying the starting page is styled at construction and that the strip blends during a scroll. Its claim that both paths give the same colours and visibility remains true.

I am leaving selectHistoryTabWithBackgrounds alone. It is a separate styling based on drawables with different colours and deliberately does not touch view1 and view2. Folding it into the weight routine would change what it does, and nothing in this task asks for that. The public getters, getViewPager, and the two select methods keep their names and signatures, so the activity's calls compile and behave as before at rest.

Alpha is only ever set together with VISIBLE. When an underline is hidden its alpha may be left at a fraction, but the next time it becomes visible the routine sets alpha first. A stale value therefore never shows. The offset ViewPager reports stays within zero up to but not including one, so weights stay within zero and one and the colour helper's clamping branches only matter at the exact ends.

A test should pin down the weight function directly: index equal to position with offset 0.25 gives 0.75, index equal to position plus one gives 0.25, and any other index gives zero. At rest it should check that applyTabState with 0, 1 and 2 leaves exactly the colours and visibilities the old loops produced. A UI-level check should drag partway and release back, then confirm the strip ends as it started after the pager goes idle. Another check should confirm that right after construction Phone shows the selected colour with view1 visible and view2 gone.

@@ -4,11 +4,13 @@
  * then tabAction, in that order, because tabAction attaches listeners to the labels that init
  * looks up. The activity's layout with these ids must already be set, or the lookups return null.
  * Swipes reach onPageSelected, while label taps go through selectPhoneTab or selectHistoryTab.
- * Both paths give the same colours and underline visibility. The getters return the fragment
- * instances created once in init.
+ * Both paths give the same colours and underline visibility. The starting page is styled when
+ * the manager is built, and during a scroll the labels and underlines blend between the two
+ * pages in view. The getters return the fragment instances created once in init.
  */
 package com.valmeren.bluetoothbattery.ui.activities.pagers;
 
+import android.animation.ArgbEvaluator;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      * no label in this list.
      */
     private ArrayList<TextView> tabArrayList;
+    /**
+     * Underlines in the same order as tabArrayList: view1 for Phone, view2 for History.
+     */
+    private ArrayList<View> indicatorArrayList;
+    private int selectedColor, unselectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     ViewPager mViewPager;
     private TextView tvPhone, tvHistory, tvAccessories;
     private PhoneBatteryFragment mPhoneBatteryFragment;
@@ -69,6 +77,11 @@
         this.tvHistory = mainActivity.findViewById(R.id.tv_tab_history);
         tabArrayList.add(tvPhone);
         tabArrayList.add(tvHistory);
+        indicatorArrayList = new ArrayList<>();
+        indicatorArrayList.add(view1);
+        indicatorArrayList.add(view2);
+        selectedColor = mainActivity.getResources().getColor(R.color.selected);
+        unselectedColor = mainActivity.getResources().getColor(R.color.dis_selected);
 
         mViewPager = mainActivity.findViewById(R.id.view_pager);
         mPhoneBatteryFragment = PhoneBatteryFragment.newInstance();
@@ -91,35 +104,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                // While a swipe or smooth scroll is in progress, the labels and underlines blend
+                // between the page on the left and the page on the right.
+                applyTabProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                // For example, selecting page 2 matches neither index, so both labels turn
-                // dis_selected.
-                for (int i = 0; i < tabArrayList.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.selected));
-                    } else
-                    {
-                        tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.dis_selected));
-                    }
-                }
-                // view1 underlines Phone (page 0), view2 History (page 1); Accessories has none.
-                view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                view2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                applyTabState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A swipe that is let go and settles back fires no onPageSelected, so the final
+                // state is applied again once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    applyTabState(mViewPager.getCurrentItem());
+                }
             }
         });
+        // onPageSelected does not fire for the first page, so the starting page is styled here.
+        applyTabState(mViewPager.getCurrentItem());
     }
 
     private void tabAction()
@@ -131,22 +139,11 @@
 
     public void selectPhoneTab(View view)
     {
-        // After moving the pager, the loop applies the page-0 colours and underline visibility
-        // that onPageSelected also sets. This leaves the tabs consistent even when the page does
-        // not change.
+        // After moving the pager, the page-0 colours and underline visibility that onPageSelected
+        // also sets are applied at once. This leaves the tabs consistent even when the page does
+        // not change; a smooth scroll that follows blends them until it settles on page 0.
         mViewPager.setCurrentItem(0);
-        for (int i = 0; i < tabArrayList.size(); i++)
-        {
-            if (i == 0)
-            {
-                tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.selected));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            } else
-            {
-                tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.dis_selected));
-            }
-        }
+        applyTabState(0);
     }
 
     /**
@@ -177,20 +174,64 @@
     public void selectHistoryTab(View view)
     {
         mViewPager.setCurrentItem(1);
+        applyTabState(1);
+    }
+
+    /**
+     * Styles the labels and underlines for a page at rest. For example, page 2 matches neither
+     * index, so both labels turn dis_selected and both underlines are gone.
+     */
+    private void applyTabState(int position)
+    {
+        applyTabProgress(position, 0f);
+    }
+
+    /**
+     * view1 underlines Phone (page 0), view2 History (page 1); Accessories has none. Each label
+     * takes a share of the selection from the scroll position and offset.
+     */
+    private void applyTabProgress(int position, float positionOffset)
+    {
         for (int i = 0; i < tabArrayList.size(); i++)
         {
-            if (i == 1)
-            {
-                tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.selected));
-
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
+            float weight = tabWeight(i, position, positionOffset);
+            tabArrayList.get(i).setTextColor(blendColor(weight));
+            View indicator = indicatorArrayList.get(i);
+            if (weight > 0f)
+            {
+                indicator.setAlpha(weight);
+                indicator.setVisibility(View.VISIBLE);
             } else
             {
-                tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.dis_selected));
-            }
-
-        }
+                indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static float tabWeight(int index, int position, float positionOffset)
+    {
+        if (index == position)
+        {
+            return 1f - positionOffset;
+        }
+        if (index == position + 1)
+        {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(float weight)
+    {
+        if (weight >= 1f)
+        {
+            return selectedColor;
+        }
+        if (weight <= 0f)
+        {
+            return unselectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, unselectedColor, selectedColor);
     }
 
     public ViewPager getViewPager()
